When the current lottery event comes back successfully but with an event type the app does not handle, the lottery view's loading indicator disappears and nothing else happens. The user is left with a screen that never settles. Such a response should end in the same finished state as any other front event response we cannot use. Event types 1 to 4 must keep loading as they do today.

The success callback for the front event query hides the loading indicator and then decides what to tell the view. The outer condition asks for a non-null response, an iErrCode of 0 and a present tData, and its else branch calls onLotteryFinished. Inside that condition sits a second check on tData.iEventType, which accepts 1, 2, 3 and 4 and has no else of its own. A well-formed response with any other type therefore passes the outer test, fails the inner one and falls out of the callback without telling the view anything further.

Take a response with iErrCode 0 and tData.iEventType 5. At present the view receives hideLoading and then silence, so it has no cue to draw either an event or an end state. With the new condition the same response receives hideLoading followed by onLotteryFinished. A response with iEventType 2 gets hideLoading and onLotteryFrontLoaded both before and after, and one with a non-zero iErrCode still ends in onLotteryFinished.

I want the type check to be part of what makes a response usable, rather than giving the inner if its own else with a second onLotteryFinished call. That would work too, but it leaves two copies of the same fallback that could drift apart, and the missing branch is exactly what the nesting hides. Folding the check into the outer condition leaves one success path and one fallback. The list of types moves into a small private static method, isSupportedEventType, so the condition stays readable and a newly supported type has one obvious place to go. I keep the four values as explicit cases instead of a range, since nothing here says that the numbers carry an order.

I also considered passing unknown types on through onLotteryFrontLoaded and letting the view sort them out. The current filter exists to prevent that, and the fragments implementing ILivingLotteryView probably rely on only ever seeing the four known types there. onLotteryFinished is the safer choice because the view already has to handle it for null responses, error codes, missing data and thrown errors. It does mean that an event of a newer type that is still running is presented as finished. I accept that for a client that has no way to display it, though what each fragment draws in that state still has to be checked.

The order of evaluation matters: the type is read only after the null checks on the response and on tData, so the short-circuit keeps a missing tData on the fallback path instead of dereferencing it. The comment saying that other types are ignored, and the one describing type 5 as reaching neither callback, both stop being true and have to go. A test should pin down that types 1 and 4 produce onLotteryFrontLoaded and no onLotteryFinished, that types 0 and 5 produce exactly one onLotteryFinished and no onLotteryFrontLoaded, and that hideLoading comes first in every case.

@@ -83,21 +83,14 @@
 
                             if (getView() != null) {
                                 getView().hideLoading();
-                                // A response counts as valid only when it is non-null, iErrCode is
-                                // 0 and tData is present. Any other response, and any thrown
-                                // error, is reported as onLotteryFinished.
-                                if (queryLotteryEventFrontRsp != null && queryLotteryEventFrontRsp.iErrCode == 0 && queryLotteryEventFrontRsp.tData != null) {
-                                    // Other event types are ignored
-                                    if (queryLotteryEventFrontRsp.tData.iEventType == 1
-                                            || queryLotteryEventFrontRsp.tData.iEventType == 2
-                                            || queryLotteryEventFrontRsp.tData.iEventType == 3
-                                            || queryLotteryEventFrontRsp.tData.iEventType == 4) {
-                                        // Reached only for event types 1 to 4. For example, a
-                                        // valid response with iEventType 5 reaches neither this
-                                        // nor onLotteryFinished, so the view only sees its loading
-                                        // indicator hidden.
-                                        getView().onLotteryFrontLoaded(queryLotteryEventFrontRsp);
-                                    }
+                                // A response is usable only when it is non-null, iErrCode is 0,
+                                // tData is present and its event type is a supported one. Any
+                                // other response, and any thrown error, is reported as
+                                // onLotteryFinished, so the view is never left without an outcome
+                                // once its loading indicator is hidden.
+                                if (queryLotteryEventFrontRsp != null && queryLotteryEventFrontRsp.iErrCode == 0 && queryLotteryEventFrontRsp.tData != null
+                                        && isSupportedEventType(queryLotteryEventFrontRsp.tData.iEventType)) {
+                                    getView().onLotteryFrontLoaded(queryLotteryEventFrontRsp);
                                 } else {
                                     getView().onLotteryFinished();
                                 }
@@ -114,6 +107,21 @@
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Tells whether a front event of the given type may be passed on to the view.
+     */
+    private static boolean isSupportedEventType(int eventType) {
+        switch (eventType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
         }
     }
 
